Every frame written to a SurfaceTexture-backed image processor output is stamped by a hard-wired nanosecond clock. The output already holds its time source as a function, but callers cannot supply one. That blocks two things. Stamping frames in another timebase, such as the camera's, is not possible. Tests also cannot get fixed, predictable timestamps. Callers should be able to choose the time source when they create the output, and the existing three-argument form should behave as it does now. A time source that returns something other than a number should fail with a clear message and must not take a pooled frame and then lose it.

Today the output keeps four values: the texture, the purpose, the rotation and `frameTimeProvider`. The last one is typed as a general `Function0`, yet the only constructor always assigns `NanoTimeSupplier.INSTANCE`. `writeFrame` calls `invoke()` on it, casts the result to `Number` and stores its `longValue()` as the frame's timestamp. The class is already shaped around a pluggable clock but offers no way to plug one in. The `equals` method even says so: its comment explains that the provider check always passes because every instance carries the same supplier.

The need comes from what this output does. It hands out frames that downstream code probably uses to order or match images. A caller that has its own notion of frame time can reach nothing but the nanosecond clock, and so can a test that wants to assert exact timestamps. Since the field already exists and is already compared, hashed and invoked, the smallest honest step is to let the caller provide the function.

I plan to add a second public constructor that takes the same three values plus a `Function0`. It does the real work: it calls `super(surfaceTexture, purpose)`, null-checks all three object parameters in the same order and style as today, and stores the four fields. The existing three-argument constructor becomes a one-line delegation that passes `NanoTimeSupplier.INSTANCE`. Java allows a static field in a `this(...)` call, and the field is already assignable to `Function0`, because the current code assigns it directly. The three known call sites all pass three arguments: a texture, a purpose and either a caller rotation or `Int.MIN_VALUE`. They keep resolving to the same constructor and get the same object as before.

I considered adding a setter or making the field non-final instead. `equals` and `hashCode` both read `frameTimeProvider`. Changing it after construction would change an output's hash while it might sit in a set or map. Fixing it at construction keeps the value class immutable, just as it is now. A static factory would also work, but a constructor matches how the Kotlin callers already build this class.

The second part concerns `writeFrame`. Right now it acquires a frame from `ImageProcessorBitmaps.largePool` first and reads the time afterwards. With the fixed nanosecond supplier that order is harmless. With a caller-supplied function, the function may throw, and then a frame that was taken from the pool is never returned. I will reverse the order: read the timestamp into a local first, then acquire or allocate the frame and stamp it. For the default supplier, the only effect is that the time is sampled a few instructions earlier, before the pool lookup rather than after it.

I will also move the unboxing into a small private helper. It checks that the result is a `Number` and otherwise throws an `IllegalStateException` that names what came back. The current cast would fail with a bare `ClassCastException` for a wrong type, and with a `NullPointerException` for null. Neither message says which function was at fault, which matters once the function comes from outside. Any `Number` is accepted, not only `Long`. That keeps the current semantics of `((Number) ...).longValue()`, and it means a Kotlin lambda returning an `Int` still works.

Here is an example. Take an output built as `SurfaceTextureOutput2(texture, purpose, 90, { 1000L })`. Under the new code, every `writeFrame()` returns a frame whose `timestamp` is 1000, whether the frame came from the pool or was freshly allocated. Under the present code that output cannot be expressed at all: the timestamp is whatever the nanosecond clock says. A second example is a provider returning the string "abc". With the new code, `writeFrame()` throws `IllegalStateException` with the text "frameTimeProvider returned abc instead of a Number", and the pool is never touched. A provider returning null produces "frameTimeProvider returned null instead of a Number" the same way.

Equality needs some thought but no new code. `equals` already compares `frameTimeProvider` through `Intrinsics.areEqual`, and `hashCode` already folds in its hash. Two outputs with the same texture, purpose and rotation are unequal if one uses the default supplier and the other uses a lambda. Two outputs that each got their own lambda instance are also unequal, because lambdas generally compare by identity. I think that is the correct reading: they really do stamp frames differently. The comment in `equals`, however, becomes false, because not every instance carries the same supplier any more. It has to say instead that default-built outputs share the supplier and pass, while supplied functions compare by their own `equals`.

Other comments must be fixed as well. The file header says the frame time function "is always NanoTimeSupplier.INSTANCE" and that the frame is taken before it is stamped. Both statements stop being true, so the header will describe the default, the option to supply a function, and the new read-then-acquire order. The field comment on `frameTimeProvider` will state what the function must return. The `toString` comment says only rotation is left out. Now that the function can differ between outputs, I will note that it is left out too. The text of `toString` itself stays exactly as it is.

Some edge cases remain. The supplied function may be called on whatever thread writes frames, so it has to be safe there. The constructor comment will say it is called once per frame. Passing null for the function fails fast in the constructor through `checkNotNullParameter`, consistent with the other parameters, instead of failing on the first frame. The null checks still run after `super` has received the texture and purpose, exactly as now. The rotation is stored untouched, including the `Int.MIN_VALUE` some callers pass.

A test should pin down several things. A supplied constant function stamps both pooled and newly allocated frames with that constant. The three-argument constructor still produces outputs that are equal to each other and have equal hashes when texture, purpose and rotation match. An output built with a custom function is not equal to a default one. A function returning a non-number throws `IllegalStateException` with the described message, and the pool holds as many frames afterwards as before, which shows that no frame was taken and lost.

@@ -1,8 +1,10 @@
 /*
  * Image processor output backed by a SurfaceTexture. It holds the texture, its purpose, a rotation
- * in degrees and a frame time function, which is always NanoTimeSupplier.INSTANCE. writeFrame
- * reuses a frame from the shared large pool when one is free, otherwise allocates a new one, and
- * stamps it with a time from that function. Equality and hashing cover all four fields, while
+ * in degrees and a frame time function, which defaults to NanoTimeSupplier.INSTANCE but can be
+ * supplied by the caller, for example to stamp frames in another timebase or with fixed times in
+ * tests. writeFrame reads a time from that function first, then reuses a frame from the shared
+ * large pool when one is free, otherwise allocates a new one, and stamps it with that time.
+ * Equality and hashing cover all four fields, while
  * toString shows only the texture and the purpose.
  */
 package com.belrorix.camerakit.internal;
@@ -22,20 +24,29 @@
     public final SurfaceTexture surfaceTexture2;
     public final ImageProcessor.Output.Purpose purpose2;
     public final int rotationDegrees;
-    // Supplies the timestamp stored on each frame written to this output.
+    // Supplies the timestamp stored on each frame written to this output. It must return a Number,
+    // read as a long; the three-argument constructor uses NanoTimeSupplier.INSTANCE.
     public final Function0 frameTimeProvider;
 
     public SurfaceTextureOutput2(SurfaceTexture surfaceTexture, ImageProcessor.Output.Purpose purpose, int rotationDegrees) {
+        this(surfaceTexture, purpose, rotationDegrees, NanoTimeSupplier.INSTANCE);
+    }
+
+    /**
+     * Builds an output whose frames are stamped with times from the given function instead of
+     * NanoTimeSupplier.INSTANCE. The function is called once per written frame, on the thread that
+     * writes it, and must return a Number whose long value becomes the frame timestamp.
+     */
+    public SurfaceTextureOutput2(SurfaceTexture surfaceTexture, ImageProcessor.Output.Purpose purpose, int rotationDegrees, Function0 frameTimeProvider) {
         super(surfaceTexture, purpose);
         // The null checks run only after super has already received both arguments.
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
+        Intrinsics.checkNotNullParameter(frameTimeProvider, "frameTimeProvider");
         this.surfaceTexture2 = surfaceTexture;
         this.purpose2 = purpose;
         this.rotationDegrees = rotationDegrees;
-        this.frameTimeProvider = NanoTimeSupplier.INSTANCE;
-
-
+        this.frameTimeProvider = frameTimeProvider;
     }
 
     @Override
@@ -56,8 +67,9 @@
         if (this.rotationDegrees != backedBySurfaceTexture2.rotationDegrees) {
             return false;
         }
-        // Every instance is built with the same supplier, so this check passes whenever it is
-        // reached.
+        // Outputs built with the three-argument constructor share NanoTimeSupplier.INSTANCE and
+        // pass this check; a caller-supplied function compares by its own equals, which for most
+        // lambdas is identity.
         if (!Intrinsics.areEqual(this.frameTimeProvider, backedBySurfaceTexture2.frameTimeProvider)) {
             return false;
         }
@@ -88,19 +100,33 @@
 
     @Override
     public final String toString() {
-        // Rotation is left out, so two unequal outputs can print the same text.
+        // Rotation and the frame time function are left out, so two unequal outputs can print the
+        // same text.
         return "Output.BackedBySurfaceTexture(surfaceTexture=" + this.surfaceTexture2 + ", purpose=" + this.purpose2 + ")";
     }
 
     @Override
     public final ImageProcessor.Output.Frame writeFrame() {
+        // The time is read first, so a function that throws does not leave a pooled frame taken.
+        long timestamp = readFrameTime();
         // acquire returns null when the pool is empty, and that case falls back to a fresh frame.
         PooledFrame frame = (PooledFrame) ImageProcessorBitmaps.largePool.acquire();
         if (frame == null) {
             frame = new PooledFrame();
         }
-        // invoke returns a boxed Number, which is unboxed here to the long timestamp.
-        frame.timestamp = ((Number) this.frameTimeProvider.invoke()).longValue();
+        frame.timestamp = timestamp;
         return frame;
     }
+
+    /**
+     * Calls the frame time function and unboxes its result to the long timestamp, reporting a
+     * result that is not a Number together with the value that came back.
+     */
+    private long readFrameTime() {
+        Object time = this.frameTimeProvider.invoke();
+        if (!(time instanceof Number)) {
+            throw new IllegalStateException("frameTimeProvider returned " + time + " instead of a Number");
+        }
+        return ((Number) time).longValue();
+    }
 }
